The Bogabara tests cover breeding and moss spreading only for the happy paths. Nothing checks that a mother which has just bred cannot be put straight back into love, or that a young Bogabara can neither be bred with blooming moss nor sheared for moss. Those limits are what stop endless breeding and free moss from babies, so a regression there would pass unnoticed. The tests should also pin these cases down. The grass floor setup in the spreading test should become reusable so that further ground-based cases are easy to write.

The breeding test puts two adults in love with blooming moss and lets the mother breed with the father through func_234177_a_. It then finds exactly one new Bogabara and checks that it is a child standing at the mother's position. Its last check is that the mother is no longer in love. That last check only says that love was used up. It says nothing about whether the mother can be fed again at once. The cooldown after breeding is the part of the animal contract that keeps a player with a stack of blooming moss from breeding the same pair every tick.

I want to extend that test. After the existing final assertion, I give the player a fresh stack of three blooming moss, feed the mother again, and assert that func_70880_s is still false. I deliberately make no assertion about the stack count here. The entity's own interaction code decides whether a refused feeding consumes anything, and the test should only pin the love state, which is the observable rule.

The second gap is the young Bogabara. In the spreading test a young one already appears. It is spawned, made young with func_82227_f(true), and ticked to show that it spreads no moss within 3000 ticks. Nothing checks how it responds to interaction. I plan a separate test that spawns a young Bogabara at x 5.5, away from the positions the other tests use (0.5, 2.5, 3.5). The test feeds it blooming moss and asserts that it is not in love and is still a child after that single feeding. Then it hands the player shears and interacts repeatedly through EntitiesTest.within for 300 rounds.

The shearing check needs care. The existing shearing assertions use !EntitiesTest.drops(world).isEmpty() as the condition. The worlds come from Host.world() and may well carry item entities from earlier tests, since nothing in these tests clears drops. An isEmpty condition would then be true before the young one is touched. So I take a snapshot of the drops first and make the condition "the drops differ from the snapshot". The test asserts that this never happens within 300 interactions. The snapshot is held as a List<?> because the test only compares it with equals, just as the existing test compares drops against List.of(MossItem.block). The lambda captures the snapshot, which is effectively final.

A concrete case shows the difference. Suppose the world already holds one moss item left over from the spreading test. Under the present style of check, "!drops.isEmpty()" is true at once and within reports success immediately. An assertFalse built on it would fail for a reason unrelated to the young one. Under the snapshot check, the condition compares [moss] with [moss], and it stays false unless shearing the young Bogabara actually drops something. So the test measures only the young one.

For the spreading test, the nested loop sets grass at y 63 for x and z from -1 to 1, which is a 3 by 3 floor around the origin. I move it into a small private static helper named grassFloor next to mossAround, and the test calls it. mossAround already scans the same 3 by 3 area at y 63, so the two helpers stay aligned in footprint. Keeping them side by side makes it obvious that the floor laid and the area counted are the same nine blocks. The block state, the flag 3 passed to func_180501_a and the positions stay as they are, so the spreading test behaves exactly as before.

I considered also shearing the young one inside the spreading test, since it is already spawned there. But the spreading test ticks the young one for up to 3000 rounds before any player exists. Mixing the shearing rule into a test about moss on the ground would muddy what that test is about. A dedicated test named for the young Bogabara reads better. It also fails on its own when the baby rules break.

I also considered a case for ground that is not grass. That would need a block I don't already use in these tests, and asserting how a Bogabara treats an existing moss floor would guess at behaviour the code here does not show. So I leave it out. The grass helper keeps the door open for such cases later.

Nothing outside the test file changes. No names that other code might use are touched. Every existing assertion stays, and the new checks only add constraints. The interaction and query methods used are the same ones the file already calls: func_184611_a, func_184230_a, func_70880_s, func_70631_g_, func_82227_f, EntitiesTest.spawn, within and drops.

@@ -56,14 +56,16 @@
 		assertTrue(child.func_70631_g_());
 		assertEquals(mother.func_233580_cy_(), child.func_233580_cy_());
 		assertFalse(mother.func_70880_s());
+
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BloomingMossBlock.block, 3));
+		mother.func_184230_a(player, Hand.MAIN_HAND);
+		assertFalse(mother.func_70880_s());
 	}
 
 	@Test
 	void aGrownOneSpreadsMossOnTheGrassAndShearsTakeSomeOfIt() {
 		ServerWorld world = Host.world();
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 3);
+		grassFloor(world);
 		BogabaraEntity.CustomEntity young = EntitiesTest.spawn(world, BogabaraEntity.entity, 0.5, 64, 0.5);
 		young.func_82227_f(true);
 		assertFalse(EntitiesTest.within(3000, young::func_70071_h_, () -> mossAround(world) > 0));
@@ -79,6 +81,28 @@
 		assertEquals(List.of(MossItem.block), EntitiesTest.drops(world));
 	}
 
+	@Test
+	void aYoungOneCanNeitherFallInLoveNorBeSheared() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		BogabaraEntity.CustomEntity young = EntitiesTest.spawn(world, BogabaraEntity.entity, 5.5, 64, 0.5);
+		young.func_82227_f(true);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BloomingMossBlock.block, 3));
+		young.func_184230_a(player, Hand.MAIN_HAND);
+		assertFalse(young.func_70880_s());
+		assertTrue(young.func_70631_g_());
+
+		List<?> before = EntitiesTest.drops(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
+		assertFalse(EntitiesTest.within(300, () -> young.func_184230_a(player, Hand.MAIN_HAND), () -> !EntitiesTest.drops(world).equals(before)));
+	}
+
+	private static void grassFloor(ServerWorld world) {
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 3);
+	}
+
 	private static int mossAround(ServerWorld world) {
 		int moss = 0;
 		for (int x = -1; x <= 1; x++)
